The ISS deductions report (own, ST and uniprofissional) is always produced, even when the bookkeeping has no such deductions. The generator already finds out that nothing exists, but that answer goes only into the report itself, so a caller cannot tell an empty report from a full one or leave it out of a print run.

Callers should be able to ask whether there are deductions to show without generating anything. They should also be able to request the report on condition that it has content, getting null when it has none. Existing requests must keep returning the report, empty or not.

Today criarRelatorio creates a DMISSAto013, asks it existeDeducoesISSPRoprioStUniProfissional, and stores the negated answer in semRegistro. That flag goes to the data source constructor and, under the name "semRegistro", into the report parameters. Those are its only destinations in the method, so the answer is known at the very start and then disappears into the finished report. The public method passes on whatever criarRelatorio returns, and its signature has only the header and footer data, leaving no room for a caller to say that an empty report is unwanted.

The gap is therefore one of access, not of missing knowledge. I want two things from the class: a plain yes or no about the deductions, and a way to request the report only if the answer is yes. The second rests on the first, so the conditional request should use the same question. Both must agree with semRegistro, or a caller could be told there is content and then receive a report flagged as having none. For that reason I put the existence call in one private helper, existemDeducoes, which criarRelatorio also uses, and the construction of the data module in another, criarDataModule. The arguments given to the constructor and to the check stay exactly as they are now.

For the conditional request I add a second form of gerarRelatorioDeducoesISSProprioSTUniprofissional with a boolean, omitirSemRegistro. Changing the existing form to return null on its own would be shorter, but it would alter results for present callers. I know that ControleGerarRelatoriosAtoCotepe013 calls the one-argument form and returns its result directly, so a surprise null there would travel straight to its own callers. The one-argument form therefore keeps its behaviour, and the new form falls through to it whenever the report is to be made. Null is a blunt signal, but it happens only when the caller passes true, and the Javadoc says so.

Take a bookkeeping with no deductions. Under the present lines the check gives false, semRegistro is true, and the caller still gets a report. Under the new lines the one-argument request does the same, and so does the two-argument one with false. With true, the new form gets false from existemDeducoesISSProprioSTUniprofissional and returns null before criarRelatorio is reached. Now take one with deductions: the check gives true, semRegistro is false, and every form returns the report, whatever the option says.

There is a cost I accept. When the option is true and deductions exist, the check runs twice, once for the condition and once inside criarRelatorio, each time over its own data module. I could avoid that by passing the module and the flag into criarRelatorio, but that method is protected, and changing its parameters could break a subclass that overrides it. Leaving its signature alone also means an override still takes part in the conditional request. With the option false, the short-circuit in the condition skips the extra check entirely, so that request does no more work than the plain one.

Errors need no new treatment. Both new public methods declare ExcecaoBanco, as the existing one does, so a failure during the check reaches the caller instead of being read as "no deductions". The comment that explains the negation and why the flag comes before the data source stays true, since semRegistro is still computed in the same spot. The description at the top of the class should mention that the check can now be used alone and can prevent an empty report.

Tests should use a DAO stand-in with and without deductions. Without them, the question answers false, the request with true gives null, and both the one-argument request and the request with false give a non-null report. With them, the question answers true and all three requests give a report. One more case should make the check fail with ExcecaoBanco and confirm that the exception comes out of the question and of the conditional request alike.

@@ -3,7 +3,9 @@
  * DAO from the persistence factory once, and each call to criarRelatorio makes a fresh data module
  * over it. An existence check is turned into semRegistro, which is handed both to the data source
  * and to the report parameters. The enum constant used for the data module also supplies the
- * compiled design, and the three pieces are returned as a Relatorio.
+ * compiled design, and the three pieces are returned as a Relatorio. The same existence check can
+ * also be asked for alone, over a data module of its own, and can keep an empty report from being
+ * made when the caller wants that.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato013.iss.controle;
 
@@ -37,12 +39,30 @@
 		return criarRelatorio(parametroCabecalhoRodape);
 	}
 
+	/**
+	 * Same report, with the choice of leaving it out when it would be empty. Returns null when
+	 * omitirSemRegistro is true and there are no deductions; otherwise the report is always made.
+	 */
+	public IRelatorio gerarRelatorioDeducoesISSProprioSTUniprofissional(ParametroCabecalhoRodape parametroCabecalhoRodape, boolean omitirSemRegistro) throws ExcecaoBanco {
+		if (omitirSemRegistro && !existemDeducoesISSProprioSTUniprofissional()) {
+			return null;
+		}
+		return gerarRelatorioDeducoesISSProprioSTUniprofissional(parametroCabecalhoRodape);
+	}
+
+	/**
+	 * Tells whether the report would have deductions to show, without generating it.
+	 */
+	public boolean existemDeducoesISSProprioSTUniprofissional() throws ExcecaoBanco {
+		return existemDeducoes(criarDataModule());
+	}
+
 	protected IRelatorio criarRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
 
-		DMISSAto013 dmDeducoesISS = new DMISSAto013(daoDeducoesIss, "", EnumRelatoriosISSAtoCotepe018.DEDUCOES_ISS_PROPRIO_ST_UNIPROFISSIONAL);
+		DMISSAto013 dmDeducoesISS = criarDataModule();
 		// Negated so that true means nothing was found. The flag must exist before the data source
 		// is constructed, which is why it comes first.
-		boolean semRegistro = !dmDeducoesISS.existeDeducoesISSPRoprioStUniProfissional("");
+		boolean semRegistro = !existemDeducoes(dmDeducoesISS);
 		DataSourceDeducoesISSProprioSTUniprofissional dataSource = new DataSourceDeducoesISSProprioSTUniprofissional(dmDeducoesISS,semRegistro);
 		ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
 		parametros.adicionarParametro("semRegistro", semRegistro);
@@ -59,4 +79,16 @@
 		return parametros;
 	}
 
+	private DMISSAto013 criarDataModule() throws ExcecaoBanco {
+		return new DMISSAto013(daoDeducoesIss, "", EnumRelatoriosISSAtoCotepe018.DEDUCOES_ISS_PROPRIO_ST_UNIPROFISSIONAL);
+	}
+
+	/**
+	 * The only place that runs the existence check, so that the answer given to callers and the
+	 * semRegistro flag of the report follow the same rule.
+	 */
+	private boolean existemDeducoes(DMISSAto013 dmDeducoesISS) throws ExcecaoBanco {
+		return dmDeducoesISS.existeDeducoesISSPRoprioStUniProfissional("");
+	}
+
 }
